Day 21 of routine 4 shows eight exercises, but the screen forgets which ones the user has already opened. After going into an exercise and coming back, or after leaving the app, there is no sign of how far through the day they are. The header count is also typed in by hand and can drift from the actual list. The screen should show how many of the day's exercises have been opened out of the total, offer a quick way to jump to the next one not yet opened, and let the user start the day over. The count should come from the list itself.

Today the screen is stateless apart from one thing. Each tap in `itemClicked` writes the tapped `Word` into the shared "spWords" preferences and starts `DetailRutinasActivity`. That file is shared with the other day screens, and every tap overwrites the same eight keys. So it only ever holds the last exercise opened anywhere, and it cannot say which exercises of this day were opened. When the user returns through `finish()` on the detail screen or the up arrow, nothing on this screen has changed. The header shows `t_nEjercicios` with the literal "8", and a comment admits it must be kept in step with `prepareWordsList` by hand.

The need is a per-day record of progress that lives with this screen. It has to be stored apart from "spWords". Otherwise tapping an exercise on day 1 would disturb day 21, and the detail screen, which probably reads "spWords" by those exact keys, must not see any new keys there. I open a second preferences file in mode 0, just as "spWords" is opened, with a name that belongs to this day. Its keys are "done_" followed by the row position, plus one "total" key.

Why position and not the exercise itself? The list repeats est_41: the first entry and the eighth both use video "sp28oU5Iiac" and gif "est_41.gif", with different values ("12" against "15", and "2" against "30 Min"). Keying by video or string resource would merge two rows into one. The position is also what the adapter already hands to `itemClicked`, and the existing comment says the list must not be reordered apart from the adapter. So position is the stable identity this file already relies on.

Position keys have one weakness. If someone later adds or removes an entry in `prepareWordsList`, an old "done_3" could point at a different exercise. I cannot detect reordering cheaply, but I can detect a change in length, which is the likely edit. So I store "total" alongside the flags. When the saved total differs from `wordsList.size()`, the stored progress is cleared and the new total is written. I rely on `SharedPreferences.Editor.clear()` being applied before the puts in the same editor, which is its documented behaviour, so one `apply()` does both.

The header count moves to after `prepareWordsList()` and becomes `String.valueOf(wordsList.size())`. It still shows "8" today, but it can no longer disagree with the list. The comment about keeping them in step by hand goes away with the literal.

Where should progress be shown? The layout has `t_level` and `t_nEjercicios`, which the other day screens probably share with the same meaning. Overloading either of them would change what they mean. The toolbar is already under this activity's control through `getSupportActionBar()`, and its subtitle is unused, so "Done X of 8" goes there. It is computed from the list size and the stored flags, so it follows the same source as the header.

The subtitle is refreshed in `onResume`. That covers both the first show after `onCreate` and the return from the detail screen, which is exactly the moment the count has just changed. By the time `onResume` runs, `onCreate` has set the action bar, filled `wordsList` and opened the progress preferences, so nothing there is uninitialised.

Marking happens when an exercise is opened, not when it is finished. This file has no signal for completion; only the detail screen could know that, and I am not changing it. "Opened" is the honest thing this screen can track. I mark it at the start of the open path, with `apply()` rather than `commit()`. Unlike "spWords", nothing launched next reads this file, so there is no reason to block the tap.

To let the menu reuse the hand-off, I move the body of `itemClicked` into a private method that takes a position. `itemClicked` keeps its signature, since it implements `AdapterRutina.ClickListener` and the adapter calls it. It just delegates. The writes to "spWords", the `commit()` and the extra-free intent stay exactly as they are, so the detail screen receives the same eight values as before.

The two new actions are "Next exercise" and "Reset progress". I add them in code with `menu.add` after inflating `R.menu.menu_share`. That resource is probably shared by every day screen, and these actions belong to a screen that tracks progress. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids and `android.R.id.home` are large values, so small constants cannot collide with them. Titles are plain strings, as "Share with" already is in this file.

"Next exercise" opens the lowest position whose flag is not set. When every row is done it shows a short toast instead of opening anything. "Reset progress" asks first through an appcompat `AlertDialog`, since wiping a day's progress by a stray tap in the overflow would be annoying. On confirmation it clears the file, writes the total back and refreshes the subtitle. Both branches return true. They sit before the home check, and the fall-through of the two store-page branches does not reach them, because `id` there is one of those store ids.

An example. On a fresh install the progress file has no "total", so `getInt` returns -1. That differs from 8, so the file is cleared and "total" becomes 8. The subtitle reads "Done 0 of 8", and the header reads "8", computed rather than typed. The user taps row 0 (est_41, "12") and later row 7 (est_41, "15", "30 Min"). Both open the detail screen exactly as now, and they set "done_0" and "done_7". Back on the list, the subtitle reads "Done 2 of 8", and "Next exercise" opens position 1, est_53. Under the present lines the same two taps leave no trace beyond the last one in "spWords", and the screen looks identical before and after.

A second example. If a ninth entry were later added to `prepareWordsList`, the saved total 8 would not match 9 on the next launch. The old flags would be dropped and the subtitle would read "Done 0 of 9", instead of carrying over positions that might now mean something else.

A test should pin down several things. The header equals the list size. The first launch gives "Done 0 of 8". Opening position 7 marks only position 7, even though position 0 is the same exercise. "Next" picks the lowest unopened position and shows the toast once all eight are set. Reset clears every flag but keeps "total". A changed list length clears stale flags. And "spWords" still receives the same eight keys and values for a tap as before, with no new keys in it.

@@ -10,6 +10,7 @@
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R4.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -69,6 +72,18 @@
 
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Progress of this day is kept in its own preferences file, apart from "spWords", so opening
+     * an exercise on another day screen does not touch it. Keys are "done_" plus the row position,
+     * and "total" holds the number of rows the flags were saved for.
+     */
+    private static final String PROGRESS_PREFS = "spR4Dia21Progress";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DONE_PREFIX = "done_";
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +94,6 @@
         t_level.setText(R.string.appname_est4_rutina_4);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The header count is typed in by hand. It matches the eight entries added in
-        // prepareWordsList and must be kept in step with them.
-        String nEjercicios= "8";
-        t_nEjercicios.setText(nEjercicios);
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.est4_rutina_4);
@@ -121,10 +132,24 @@
 
         // Fill the list of exercises for this day.
         prepareWordsList();
+
+        // The header count follows the list, so it cannot drift from the entries above.
+        String nEjercicios = String.valueOf(wordsList.size());
+        t_nEjercicios.setText(nEjercicios);
+
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
+        checkProgressMatchesList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    private void openExercise(int position) {
+
+        // Opening a row counts it as done for this day's progress.
+        markDone(position);
 
         // The tapped row's position indexes wordsList directly, so the list must not be reordered
         // apart from the adapter.
@@ -194,9 +219,77 @@
 
     }
 
+    private void checkProgressMatchesList() {
+        // Progress is stored by row position. If the number of rows no longer matches what was
+        // saved, the positions may point at other exercises, so the old progress is dropped.
+        int total = mProgressPreferences.getInt(KEY_TOTAL, -1);
+        if (total != wordsList.size()) {
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        // clear() is applied before the put, so only the current total is left.
+        mProgressPreferences.edit()
+                .clear()
+                .putInt(KEY_TOTAL, wordsList.size())
+                .apply();
+    }
+
+    private boolean isDone(int position) {
+        return mProgressPreferences.getBoolean(KEY_DONE_PREFIX + position, false);
+    }
+
+    private void markDone(int position) {
+        mProgressPreferences.edit().putBoolean(KEY_DONE_PREFIX + position, true).apply();
+    }
+
+    private int countDone() {
+        int done = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isDone(i)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private int firstPending() {
+        // The lowest position not opened yet, or -1 when every row is done.
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        getSupportActionBar().setSubtitle("Done " + countDone() + " of " + wordsList.size());
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dia21)
+                .setMessage("Mark all exercises of this day as not done?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProgress();
+                        showProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // These two actions belong to this day's progress, so they are added here rather than in
+        // the shared menu resource.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -234,6 +327,23 @@
             Intent likeIng = new Intent(Intent.ACTION_VIEW);
             likeIng.setData(Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907"));
             startActivity(likeIng);
+        }
+
+        // Next opens the first exercise of the day not opened yet, through the same hand-off as a
+        // tap on its row.
+        if (id == MENU_NEXT) {
+            int next = firstPending();
+            if (next == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET) {
+            confirmResetProgress();
+            return true;
         }
 
         // The up arrow finishes this activity, returning to the screen that opened it.
@@ -273,6 +383,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an exercise, the subtitle picks up the row that was just opened.
+        showProgress();
         // The banner is resumed and paused together with the activity. The null check skips
         // layouts without the banner view.
         if (mBottomBanner != null) {
